The callback a caller hands to EditWallpaperDetailBottomSheet.newInstance lives in one slot shared by all sheets, with extra bookkeeping to decide who may empty it. So a tap can reach another sheet's callback, and a sheet that is shown again after closing no longer reports the tapped image at all. Simplify this so that each sheet reports taps only to the callback it was built with, for as long as the sheet object is used. A sheet the system rebuilds by itself has no callback; a tap there should just close it. How callers create a sheet must not change.

The callback is held twice today. newInstance writes it to onClickImage in the companion object, and the fragment it then constructs copies that value into ownClickImage through a property initialiser. The copy is never used for its obvious purpose, which is to be called. It exists only so that onDestroy can pass it to clearClickImage, which compares it with the shared field by identity and empties the field when the two match.

The tap handler, meanwhile, reads the shared field. That is the root of the trouble: the sheet knows which callback belongs to it, yet asks a global slot instead. The identity check protects a newer callback from being wiped by an older sheet's teardown, but it does nothing for an older sheet that is still in use.

Take two sheets, A built with callback a and then B built with callback b. After the second newInstance call the shared field holds b. If the user taps an image in A with path "p1" and id 7, the handler calls b("p1", "7"), although A's own copy still holds a. With the callback kept on the sheet, the same tap calls a("p1", "7"), and creating B has no effect on A.

The second case needs only one sheet. A is built with a, shown and closed; onDestroy finds that the shared field and ownClickImage are the same object and sets the field to null. If the same object is shown again, ownClickImage is still a, but the handler reads null, so the safe call does nothing and the sheet merely dismisses. PreviewThemeActivity and PreviewWidgetActivity both keep their sheet in a property, so showing one object more than once is a likely pattern. With a per-sheet field the second tap calls a, just like the first.

The simplest cure is to make onClickImage an ordinary private property of the fragment and let newInstance set it on the object it has just built. The companion object can reach private members of its enclosing class, so nothing has to be opened up. The copy, the helper and the identity comparison then have no job left, and the line in the handler that invokes onClickImage can stay exactly as it is, because the name now resolves to the instance.

A smaller step would be to have the handler call ownClickImage and leave the rest alone. That fixes both examples, but it keeps a static field whose only remaining role is to carry a value from one line of newInstance to the next. It also keeps a retention problem: onDestroy is the only place that empties the field, so a sheet that is built but never shown leaves its callback, and whatever screen that callback captures, in static memory until another newInstance call replaces it. A constructor parameter is no option either, since the framework recreates fragments through an empty constructor.

That recreation is the one case where behaviour can get narrower. A sheet restored by the system does not pass through newInstance, so its property is null and a tap only closes it. Today such a sheet picks up whatever the shared field holds at the moment of the tap. That is often null, because the old sheet's onDestroy has usually emptied it, but it may also be a callback stored by some other newInstance call in the meantime. If a screen builds a fresh sheet while it is being recreated, a restored sheet could reach that new callback by luck. I prefer the predictable rule, and I state it in the comments so nobody mistakes the null for an oversight. Whether either screen can be recreated with the sheet open still has to be checked.

I deliberately do not null the property in onDestroy. Doing so would bring back the silent second showing under another name. The callback now lives exactly as long as the sheet object, and a screen that holds the sheet in its own property forms only an ordinary reference cycle, which the garbage collector handles. The binding is a separate matter, and onDestroy goes on clearing it.

For callers, newInstance keeps its parameters, their order and its return type, and the category still travels in the arguments under the same "category" key. Since the function now only configures one new object, I write it as a single expression that sets the callback and the arguments together. The comments that describe the shared field and the copy become false, so they have to be rewritten along with the code.

A test should pin down three things. With two sheets built from different callbacks, a tap in the first reaches only the first callback, with the path and the id as a string. A sheet closed and shown again still reports its tap. A sheet created through the empty constructor closes on a tap without throwing. The second of these also exercises the rest of the fragment on a second showing, so the view model's behaviour there deserves a look when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallpapers of one category in a two-column paged grid, passes the tapped image's path
- * and id to a caller-supplied callback, then closes the sheet. The callback is stored in a
- * companion-object field by newInstance. Each instance copies that value into ownClickImage when
- * it is constructed, so onDestroy can clear the shared field only if it still holds this sheet's
- * own callback. onViewCreated runs initView, initRecyclerView and then getData; the adapter has to
- * exist before getData's observer submits lists to it.
+ * and id to the callback given to newInstance, then closes the sheet. Each sheet keeps its own
+ * callback in onClickImage, so sheets that exist side by side do not affect each other. The
+ * callback is not part of the saved state: a sheet recreated by the system has none, and a tap
+ * there only closes it. onViewCreated runs initView, initRecyclerView and then getData; the
+ * adapter has to exist before getData's observer submits lists to it.
  */
 package com.priberio.snapkit.ui.bottom
 
@@ -40,20 +40,12 @@
     private val title by lazy { arguments?.getString("category", "") }
     private val customViewModel: CustomViewModel by viewModels()
     /**
-     * newInstance constructs the fragment right after storing the callback, so this field holds
-     * the callback this sheet was built with.
+     * The callback this sheet was built with, set by newInstance. It is kept after onDestroy so
+     * that the same sheet can be shown again, and is null in a sheet recreated by the system.
      */
-    private val ownClickImage = onClickImage
+    private var onClickImage: ((path: String, id: String) -> Unit)? = null
 
     companion object {
-        private var onClickImage: ((path: String, id: String) -> Unit)? = null
-
-        private fun clearClickImage(callback: ((path: String, id: String) -> Unit)?) {
-            // Identity check: the field is cleared only if no later newInstance call has replaced
-            // it with another sheet's callback.
-            if (onClickImage === callback) onClickImage = null
-        }
-
         var tag: String = "EditWallpaperDetailBottomSheet"
 
         @JvmStatic
@@ -61,12 +53,12 @@
             callback: (path: String, id: String) -> Unit,
             category: String
         ): EditWallpaperDetailBottomSheet {
-            onClickImage = callback
-            val newFragment = EditWallpaperDetailBottomSheet()
-            val bundle = Bundle()
-            bundle.putString("category", category)
-            newFragment.arguments = bundle
-            return newFragment
+            return EditWallpaperDetailBottomSheet().apply {
+                onClickImage = callback
+                arguments = Bundle().apply {
+                    putString("category", category)
+                }
+            }
         }
 
         @JvmStatic
@@ -114,8 +106,7 @@
         binding.rcView.setPadding(5, 5, 5, 5)
         adapter = WallpaperDetailCategoryAdapter()
         adapter.setOnCallback {
-            // Reads the shared companion field rather than ownClickImage, so it invokes whichever
-            // callback was stored most recently.
+            // A sheet recreated by the system has no callback, so there the tap only closes it.
             onClickImage?.invoke(it.pathImageOri, it._id.toString())
             dismiss()
         }
@@ -157,7 +148,6 @@
         // Cleared in onDestroy rather than onDestroyView, which matches the reuse check in
         // onCreateView.
         _binding = null
-        clearClickImage(ownClickImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
